The preview overlay has a background-type spinner filled from the tipo_imagenes list, but confirming an image ignores it. The "tipoFondo" preference is always saved as 0, whatever row the user picked. Confirming should save the chosen type instead. The next time the chooser opens, the spinner should show the last saved type so the choice carries over.

Today okusofondo renames fondoLastTmp.png to fondoLast.png, then sets backgroundType to 0 and writes it under "tipoFondo" in the "BraveNoPrefs" preferences before finishing. Meanwhile onCreate fills spinnerTipoFondo with the entries of the tipo_imagenes string array through a SpinnerAdapter. The selection is never read anywhere. The spinner sits in the layoutTipoFondo row, which the overlay shows, so the user can pick a type that never gets saved. The spinner also always opens on its first row, even when another type was saved before.

I want okusofondo to take the spinner's selected position as the background type. The row order of tipo_imagenes probably matches the stored type values. Row 0 is the type that okusofondo writes today, and borrarFondo also writes 0. getSelectedItemPosition returns a negative value when nothing is selected. In that case I fall back to 0, so the stored value is never negative and the old behaviour stays in place when there is no choice. The preference key, the commit call and the finish() stay as they are, so whatever reads "tipoFondo" later still gets an int in the same place.

I could keep a field updated from an item-selected listener instead. Reading the spinner at the moment the user confirms is simpler, though, and it cannot get out of step with what is on screen. Restoring the selection belongs in onCreate, right after the adapter is set. There I read "tipoFondo" with a default of 0 and call setSelection only when the value lies strictly between 0 and the list size. A stored type that falls outside the current list, for example after the string array shrinks, then leaves the spinner on its first row instead of failing. cancelusofondo and borrarFondo need no change. Cancelling still leaves preferences alone, and borrarFondo still resets the type to 0, which the next onCreate shows as the first row.

Take a list of three types where the user picks the third row and presses OK. The present lines store tipoFondo = 0. The new lines store 2, and the next onCreate opens the spinner on row 2. If the user never touches the spinner, the row restored in onCreate stays selected and its type is stored again, which is 0 on the first row as before. If 5 is stored while the list has only three entries, the spinner stays on row 0.

A test should pin down three things. Confirming with row n selected commits n under "tipoFondo". Confirming without any valid selection commits 0. After borrarFondo, a fresh onCreate shows the first row. It should also check that an out-of-range stored value leaves the selection at 0 instead of raising an exception.

@@ -222,7 +222,11 @@
         renameCachedFile(this,"fondoLastTmp.png", "fondoLast.png");
         SharedPreferences prefs = getSharedPreferences("BraveNoPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        backgroundType= 0;
+        // The background type is the row chosen in the background-type spinner; with no valid
+        // selection it falls back to 0, the same value borrarFondo stores.
+        Spinner spinnerTipoFondo = findViewById(R.id.spinnerTipoFondo);
+        int selectedTipoFondo = spinnerTipoFondo.getSelectedItemPosition();
+        backgroundType = selectedTipoFondo >= 0 ? selectedTipoFondo : 0;
         prefsEditor.putInt("tipoFondo", backgroundType);
         prefsEditor.commit();
         finish();
@@ -287,6 +291,12 @@
         String[] arrayTipoFondo = getResources().getStringArray(R.array.tipo_imagenes);
         List<String> listaOptionsTipoFondo = Arrays.asList(arrayTipoFondo);
         spinner.setAdapter(new SpinnerAdapter(this, listaOptionsTipoFondo));
+        // The spinner starts on the background type stored last, so confirming again keeps it
+        // unless another row is picked; a stored value outside the list leaves the first row.
+        int storedTipoFondo = getSharedPreferences("BraveNoPrefs", Context.MODE_PRIVATE)
+                .getInt("tipoFondo", 0);
+        if (storedTipoFondo > 0 && storedTipoFondo < listaOptionsTipoFondo.size())
+            spinner.setSelection(storedTipoFondo);
     }
     @Override
     public void onStart() {
